When CAS mode is switched on, the application never reports which CAS endpoints it actually uses. A wrong service, login, validation or logout URL only shows up later as failed logins or broken logouts. Startup should state the effective CAS settings and flag a missing logout URL.

The outer configuration reads every CAS endpoint from `CasProperties` and hands them straight to the Spring Security and CAS client objects. `serviceProperties()` sets the service URL and turns renew off. The same properties also supply the login URL for the entry point, the server URL for `Cas20ServiceTicketValidator`, and the logout URL for `CustomLogoutSuccessHandler`. Nothing is logged anywhere along that path. An operator who sees users bounced to the wrong CAS host, or tickets failing validation, cannot tell from the logs what the running instance resolved `ocp.iam.auth` and the CAS properties to.

I want one summary line when CAS mode actually activates. `serviceProperties()` is the natural home for it. It is the CAS bean that the entry point, the provider and the filter depend on, and it only runs when the `@ConditionalOnExpression` matches, so the message also confirms CAS mode is active. I prefer one consolidated message there over scattered logs in each bean method, which would split one configuration fact across four lines.

Spring's own logging facade, `org.apache.commons.logging`, comes with the Spring libraries this class already depends on, so no new dependency is needed. The logger is a private static field and nothing outside the class can see it.

The logout URL deserves extra care. The service URL and the login URL are probably checked for emptiness by the Spring Security beans themselves, and the validator needs its server URL. The logout URL, though, goes unchecked into `CustomLogoutSuccessHandler`. There it probably just yields a logout that never reaches the CAS server. So I add a warning when it is null or blank, and I leave behaviour unchanged. The renew value is logged from `sp.isSendRenew()` rather than hard-coded, so the message stays true if the setting changes.

Take an example. With service URL `/login/cas` and an empty logout URL, startup today prints nothing about CAS. Afterwards it prints an info line listing the service URL `/login/cas`, the login, server and logout URLs with the logout one empty, and renew `false`, followed by a warning that the logout URL is empty. A test with a mocked `CasProperties` can pin down that the warning appears only for a null or blank logout URL.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apereo.cas.client.session.SingleSignOutHttpSessionListener;
 import org.apereo.cas.client.validation.Cas20ServiceTicketValidator;
 import org.apereo.cas.client.validation.TicketValidator;
@@ -46,6 +48,8 @@
 @ConditionalOnExpression("'${ocp.iam.auth}'.equalsIgnoreCase('cas')")
 public class CasSecurityConfiguration {
 
+    private static final Log LOG = LogFactory.getLog(CasSecurityConfiguration.class);
+
     @Autowired
     private CasProperties casProperties;
 
@@ -59,6 +63,19 @@
         // With renew off, CAS is not asked to force a fresh login when a single sign-on session
         // already exists.
         sp.setSendRenew(false);
+        // Report the effective CAS endpoints once, so misconfigured URLs can be spotted from the
+        // startup log.
+        if (LOG.isInfoEnabled()) {
+            LOG.info("CAS single sign-on enabled: service URL [" + casProperties.getServiceUrl()
+                + "], login URL [" + casProperties.getLoginUrl()
+                + "], ticket validation server URL [" + casProperties.getServerUrl()
+                + "], logout URL [" + casProperties.getLogoutUrl()
+                + "], renew [" + sp.isSendRenew() + "]");
+        }
+        String logoutUrl = casProperties.getLogoutUrl();
+        if (logoutUrl == null || logoutUrl.isBlank()) {
+            LOG.warn("CAS logout URL is empty; the logout success handler is created without a CAS logout target");
+        }
         return sp;
     }
 
